A sync round for a room's lock is fragile. If the request for the tenant authorization list or the check-in password list fails, the failure is only logged. Nothing asks again, and the lock keeps whatever lists it had before. Deletions and record uploads already get three resends and a crash report, but the two list fetches get neither. The caller also has no way to learn when a round has finished or which lists arrived.

A failed list fetch should be retried a bounded number of times and then reported the same way other failures are. Callers that want it should get exactly one notice per round saying which lists came in. Existing calls to fetchAll() must keep working as they do today.

Today fetchAll fires getUpdateAuth and getUpdateRentPass for the room's did and passes this object as the callback. Success comes back through showTenantAuthList and showPasswords. Failure comes back through showError2, which does nothing except log "获取授权列表失败，，获取入住密码失败" plus the message. There is no resend and no crash report. Nothing records that the round ended badly. The lock keeps its old lists until someone happens to call fetchAll again.

That stands out against the rest of the class. Both deletion paths count failures per id and resend up to three times before going to CrashLogger. The record upload resends up to maxUploadRetries and then reports too. The list fetch is the one network step without that treatment, and it is arguably the most important one, because it decides what the lock accepts. The caller also gets no signal for the fetch, even though uploadRecords has its DoneCallback.

The awkward part is that showError2 carries no indication of which request failed. It is shared by the authorization view and the password view, and its log text names both lists. So I cannot simply resend "the one that failed" at the moment of the error. If I resend everything still missing on every error, I would often duplicate a request that is still in flight. For example, the password request may fail while the authorization request has not answered yet. Resending both would give two authorization answers, and filterValidAuths would issue queryRoomStatus twice for every bad id.

My approach is to count answers rather than guess which request failed. The round keeps a count of list requests in flight and two pending flags, one per list. Every success handler clears its own flag. Every answer, whether success or showError2, decrements the in-flight count. Only when the count reaches zero do I look at the flags. At that point every request of the attempt has answered, so any list still pending really did fail. Only those lists are sent again, as one more attempt. This never duplicates a live request. It relies on each request producing exactly one callback, either success or showError2. That is probably how the repo works, but it still has to be checked.

The resend limit follows the upload path's shape: a maxFetchRetries field set to 3 and a fetchRetryCount that fetchAll resets to zero. When the count is below the limit, the counter goes up and the pending lists are sent again. Otherwise the failure goes to CrashLogger.uploadUserData with its own tag. The report says which of the two lists is missing and carries the last error text that showError2 stored. After that the round ends. A round therefore makes at most four attempts: the original plus three resends.

I am not adding an ignore-duplicates guard in the success handlers. Today every list that arrives is applied to LockCommandManager when it is non-empty, and I want to keep that. The pending flags only decide what to resend and what to report; they never suppress a list. I also leave the pending flags as they are after a failed round, so the report and the notice both reflect what actually arrived.

For the caller I add a second fetchAll that takes an optional SyncCallback with one method, onSyncDone(boolean authListReceived, boolean passwordsReceived). The callback fires once per round, from a small finishing step that clears the stored callback before invoking it, so a re-entrant call cannot fire it twice. The existing no-argument fetchAll becomes fetchAll(null), so the activity's tenantAuthSync.fetchAll() behaves as before apart from gaining the retries. "Received" means the server answered with success, even if the data was null or empty. That matches how showPasswords and showTenantAuthList already treat an empty answer: they apply nothing, but they have heard from the server.

The in-flight counter has an ordering trap. If the repo ever calls back synchronously inside getUpdateAuth, incrementing and sending one request at a time would break. The count would drop to zero after the authorization answer, while the password flag is still pending and its request not yet sent. The code would then treat that as a failed attempt and resend the password list, and then the original password request would go out as well. To avoid this, a single helper first works out which lists are pending, adds all of them to the count, and only then sends the requests. Both the first attempt and the resends use that helper.

The start of showTenantAuthList and showPasswords clears the relevant flag. The answer is counted at the very end, after the list has been filtered and handed to LockCommandManager, so the notice never precedes the data reaching the lock. showError2 keeps its existing log line, stores the message, and counts the answer.

There is a state before any round, and the old fetchAll might be used in odd orders. I start fetchFinished at true, so stray answers with no round open only adjust the counter and never resend or report. The counter is clamped at zero. If fetchAll is called again while a round is open, the new round resets the flags and retry count and replaces the stored callback, so the older round's callback is dropped. The in-flight count simply accumulates, so the new round waits for all outstanding answers before judging anything. I document the replacement in the method comment rather than invent a policy for it.

Here is the common failure under the present code. The password list arrives with two entries and the authorization request fails. setRuzhuPwdList gets the two passwords, showError2 logs, tenantAuths stays the empty ArrayList from the constructor, and nothing else happens. Under the new code, the count starts at 2. The password answer brings it to 1, and the authorization error brings it to 0 with authListPending still true. fetchRetryCount goes from 0 to 1 and only getUpdateAuth is sent again, bringing the count to 1. If that answer succeeds, the count is 0, both flags are clear, and the callback receives true and true.

If instead the authorization request keeps failing, the third resend fails with fetchRetryCount already at 3. The round then reports "获取授权列表或入住密码失败" with the authorization list marked 未获取 and the password list marked 已获取. The callback receives false and true.

A test should pin down several things. It should check that an error while the other request is still in flight does not trigger a resend. It should check that only pending lists are resent, and that at most three resends happen per round before exactly one report and one callback. It should check that the counter resets between rounds and that the no-argument fetchAll never needs a callback. It should check that a synchronous fake repo does not cause a double send. Finally, it should check that, when a non-empty authorization list arrives, the callback fires only after LockCommandManager has received it.

The file's header comment currently says only that fetchAll requests both lists. I extend it to describe the round, the resends, the report and the optional notice, and I leave its statements about deletions and uploads untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one room's lock in step with the server for tenant authorizations and RuzhuPwd passwords,
- * and uploads its unlock records after dropping those with an invalid time. fetchAll requests both
- * lists for the room's did with this object as the callback. The lists received go to the
- * LockCommandManager singleton only when they are non-empty. Authorizations that break the role
- * and time rules are removed, and a queryRoomStatus request is sent for each. Failed
+ * and uploads its unlock records after dropping those with an invalid time. fetchAll starts a round
+ * that requests both lists for the room's did with this object as the callback. The lists received
+ * go to the LockCommandManager singleton only when they are non-empty. When every request of the
+ * round has answered and a list is still missing, the missing lists are requested again, up to
+ * maxFetchRetries times per round, and then the failure is reported through CrashLogger. An
+ * optional SyncCallback hears once per round which lists arrived. Authorizations that break the
+ * role and time rules are removed, and a queryRoomStatus request is sent for each. Failed
  * queryRoomStatus and getLockStatus requests are resent three times per id, counted in
  * authFailCounts and rentPassFailCounts, and then reported through CrashLogger.
  */
@@ -46,6 +49,29 @@
     public int uploadRetryCount = 0;
     public List<TenantAuth> tenantAuths;
     public RoomBean room;
+    /**
+     * How many times one fetchAll round resends the lists that are still missing.
+     */
+    public int maxFetchRetries = 3;
+    public int fetchRetryCount = 0;
+    /**
+     * List requests that have not answered yet, either by success or through showError2.
+     */
+    public int fetchesInFlight = 0;
+    /**
+     * True while the current round has not received the authorization list.
+     */
+    public boolean authListPending = false;
+    /**
+     * True while the current round has not received the RuzhuPwd list.
+     */
+    public boolean passwordListPending = false;
+    /**
+     * True once the current round has ended; it also holds before the first round.
+     */
+    public boolean fetchFinished = true;
+    public String lastFetchError;
+    public SyncCallback syncCallback;
 
     public TenantAuthSync(RemoteApi repo, RoomBean room) {
         this.repo = repo;
@@ -56,15 +82,55 @@
 
     @Override
     public void showPasswords(BaseRespon<List<RuzhuPwd>> baseRespon) {
+        passwordListPending = false;
         ruzhuPwds = baseRespon.getData();
         if (ruzhuPwds != null && ruzhuPwds.size() > 0) {
             LockCommandManager.getInstance().setRuzhuPwdList(ruzhuPwds);
         }
-    }
-
+        onFetchAnswered();
+    }
+
+    /**
+     * Same as fetchAll(null): the round still resends missing lists, but nobody is notified.
+     */
     public void fetchAll() {
-        repo.getUpdateAuth(this, room.getDid());
-        repo.getUpdateRentPass(this, room.getDid());
+        fetchAll(null);
+    }
+
+    /**
+     * Starts a new round that requests both lists. The callback, if any, runs once when both lists
+     * have arrived or the resends run out. Calling this while a round is open starts a new round
+     * and drops the callback of the open one.
+     */
+    public void fetchAll(SyncCallback callback) {
+        syncCallback = callback;
+        fetchRetryCount = 0;
+        lastFetchError = null;
+        fetchFinished = false;
+        authListPending = true;
+        passwordListPending = true;
+        sendPendingFetches();
+    }
+
+    /**
+     * Counts every pending request as in flight before sending any, so an answer that comes back
+     * during the send cannot end the attempt early.
+     */
+    private void sendPendingFetches() {
+        boolean sendAuth = authListPending;
+        boolean sendPasswords = passwordListPending;
+        if (sendAuth) {
+            fetchesInFlight++;
+        }
+        if (sendPasswords) {
+            fetchesInFlight++;
+        }
+        if (sendAuth) {
+            repo.getUpdateAuth(this, room.getDid());
+        }
+        if (sendPasswords) {
+            repo.getUpdateRentPass(this, room.getDid());
+        }
     }
 
     @Override
@@ -75,6 +141,7 @@
 
     @Override
     public void showTenantAuthList(BaseRespon<List<TenantAuth>> baseRespon) {
+        authListPending = false;
         tenantAuths = baseRespon.getData();
         // Filtering runs only when a data list is present.
         if (tenantAuths != null) {
@@ -84,11 +151,15 @@
         if (tenantAuths != null && tenantAuths.size() > 0) {
             LockCommandManager.getInstance().setTenantAuthList(tenantAuths);
         }
+        onFetchAnswered();
     }
 
     @Override
     public void showError2(String msg) {
         Logger.d("==========获取授权列表失败，，获取入住密码失败" + msg);
+        // The message does not say which list failed; the pending flags decide what is resent.
+        lastFetchError = msg;
+        onFetchAnswered();
     }
 
     /**
@@ -144,6 +215,46 @@
     @Override
     public void showRoomResult(BaseRespon baseRespon, int id) {
         authFailCounts.remove(id);
+    }
+
+    /**
+     * Counts one answer to a list request. Once nothing is in flight, the round ends if both lists
+     * arrived. Otherwise the missing lists are resent, or, after maxFetchRetries resends, the
+     * failure is reported and the round ends without them.
+     */
+    private void onFetchAnswered() {
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
+        }
+        if (fetchFinished || fetchesInFlight > 0) {
+            return;
+        }
+        if (!authListPending && !passwordListPending) {
+            finishFetch();
+        } else if (fetchRetryCount < maxFetchRetries) {
+            fetchRetryCount++;
+            Logger.d("==========重新获取授权列表/入住密码，第" + fetchRetryCount + "次");
+            sendPendingFetches();
+        } else {
+            Logger.d("==========获取授权列表/入住密码失败太多次");
+            CrashLogger.uploadUserData("获取授权列表或入住密码失败", "getUpdateListFail",
+                    "门锁" + room.getName() + " 授权列表：" + (authListPending ? "未获取" : "已获取")
+                            + " 入住密码：" + (passwordListPending ? "未获取" : "已获取")
+                            + " 原因：" + lastFetchError);
+            finishFetch();
+        }
+    }
+
+    /**
+     * Ends the round and runs its callback at most once.
+     */
+    private void finishFetch() {
+        fetchFinished = true;
+        SyncCallback callback = syncCallback;
+        syncCallback = null;
+        if (callback != null) {
+            callback.onSyncDone(!authListPending, !passwordListPending);
+        }
     }
 
     /**
@@ -251,4 +362,12 @@
     public interface DoneCallback {
         void onDone();
     }
+
+    /**
+     * Runs once per fetchAll round, when both lists have arrived or the resends run out. A flag is
+     * true when the server answered that list with success, even if the list was empty.
+     */
+    public interface SyncCallback {
+        void onSyncDone(boolean authListReceived, boolean passwordsReceived);
+    }
 }
